While masking is on, every account card on the home screen shows placeholder text, and the only way to read one balance is to switch masking off for good and remember to switch it back on. Cards that are not primary have no visibility icon at all.

Let the user hold a card's profile area to see that card's real values for about five seconds, after which the placeholders return. Only one card should be open this way at a time, leaving the screen should end it, and the saved masking choice must not change. Such a hold should not also select the profile. With masking off, holding behaves as today.

Masking today is a single stored decision. In setUserData the local isMaskAccountDetail comes straight from preferences, and it alone decides whether the labels get placeholders such as "XXXX.XX" and "XXXXXXXXXX" or the account's own values. There is no state in between: a card is masked because the preference says so, and it stays masked until the preference says otherwise.

The only control here that changes that preference is visibleAccountIV, whose listener stores the inverse of the current flag and renders again. For someone who keeps masking on and wants one quick look, that means two taps and a saved setting that is wrong in between. If the second tap is forgotten, the setting stays off.

Cards that are not primary are worse off. The icon is shown only when the primary flag string equals "true" ignoring case, and is removed with GONE otherwise. MainActivity adds one card per account to the same layout, so a user with several accounts has cards that offer no way of their own to show a balance. They depend on the icon of a different card, and that listener only redraws the fragment it belongs to.

What I want is a temporary, per-card override that never touches the preference. That points to a boolean on the fragment, isPeeking, combined with the stored flag at the moment of rendering: placeholders appear when masking is on and the card is not being peeked at. Since the flag is still read on every render, the override only lifts the placeholders for a while and cannot drift away from the user's real choice.

The tempting alternative is to flip the preference on hold and flip it back after a delay. I reject it because anything that interrupts the delay, such as the process dying, would leave masking off permanently, and any other card that redraws in the meantime would show its values too. Giving every card its own icon is another option, but that icon toggles a shared setting, so it would still not be about one account.

For the gesture I use a long press on userProfileRootView, the area that already handles a tap by handing the account detail to profileSelectionSVM. Returning true from the long-click listener consumes the press, so releasing the finger does not also select the profile. With masking off there is nothing to reveal, so I return false, and the platform then treats the release as the ordinary click it is today. The tap listener itself needs no change.

Timing goes through postDelayed on the binding's root view with a delay of 5000 milliseconds. That avoids a separate handler and keeps the callback tied to the view it redraws. The runnable has to be one stored instance, because removeCallbacks matches by object; writing this::endPeek at each call site would create something that can never be removed again. Holding a card that is already open removes the pending callback first, so the five seconds start over instead of ending early on the first countdown.

I split stopping into two steps. cancelPeek removes the callback and clears the boolean without drawing, and endPeek does that and then renders, but only if a peek is in progress. The visibility listener needs the first form, because it renders once itself after storing the new flag. The timer, the pause hook and a neighbouring card need the second. The check inside endPeek also makes it harmless to call on a card that was never held.

Allowing only one open card takes a little coordination. The cards are siblings in one fragment manager, so starting a peek can walk getParentFragmentManager().getFragments() and end the peek on every other UserAccountFragment. A shared view model could carry the same message, but that adds an observer and another class for what is a short loop. A card with isPeeking set always has a live view, because pausing clears it, so redrawing it from a sibling is safe.

Leaving the screen ends the peek in onPause. At that point the view still exists, so both removing the callback and redrawing are valid, and no callback outlives the view. This also covers MainActivity removing the old cards and adding new ones, since a removed fragment is paused on its way out. I deliberately do not save isPeeking in the instance state: after a rotation the new fragment starts from the stored flag, which is the safer reading of a look that was meant to be short.

Take a primary card with masking on. Under the present lines a hold and release on the profile area counts as a tap, the balance label keeps "XXXX.XX", and the profile is selected. Under the new lines the stored flag is still true, but isPeeking makes the combined condition false, so the labels take the branch with the account's values. Five seconds later the condition is true again and "XXXX.XX" returns, with no selection made. For a card whose primary string is "false" the result is the same, because the long-press listener never looks at that string.

Now take a tap on the icon during such a peek. The stored flag goes from true to false and the peek is cancelled, so the real values simply stay on screen with no timer left to hide them. Only the icon changes, to ic_visibility. That is why I keep the icon bound to the stored flag and not to what the labels show: throughout a peek it stays ic_visibility_off, which correctly says that masking is still the setting and that a tap will turn it off.

Several existing comments stop being accurate. The class comment says when setUserData runs and what it draws from, and both lists grow. The toggle comment says the render that follows swaps both text and icon, which is not so when a peek already shows the real text. The icon comment should spell out the stored-flag rule, and the note about the primary string should say that holding does not depend on it, or a later reader may assume the two belong together.

A test should start with masking on, long-press the profile area, and check that the balance and account code appear while the stored flag remains true and no profile click reaches the view model. Advancing the main looper by five seconds should bring the placeholders back. Further cases worth pinning are a second hold that restarts the countdown, holding another card closing the first, pausing in the middle of a peek, tapping the icon in the middle of a peek, and a hold with masking off still selecting the profile. The lookup in J5HomeAccountCardTest, which finds the fragment and takes its view, keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one account's card on the home screen: its balance, account code, type and accrued
  * interest, or fixed placeholder text when masking is on. The account comes in through the
- * fragment arguments, and setUserData rebuilds every label from it and from the stored mask flag.
- * It runs when the view is created, on each resume, and after the visibility icon toggles the
- * flag. Tapping the profile area passes the account detail to a view model scoped to the activity,
- * so other screens in that activity can react to it.
+ * fragment arguments, and setUserData rebuilds every label from it, from the stored mask flag and
+ * from whether the card is being peeked at. It runs when the view is created, on each resume,
+ * after the visibility icon toggles the flag, and when a peek starts or ends. Tapping the profile
+ * area passes the account detail to a view model scoped to the activity, so other screens in that
+ * activity can react to it. Holding the profile area while masking is on starts a peek: this card
+ * alone shows its real values for a few seconds, and the stored flag is left as it is.
  */
 package com.nornerix.microbanking.main.home.homeAccountList;
 
@@ -38,11 +40,25 @@
      * back.
      */
     static String ARG_ACCOUNT_DETAIL = "ARG_ACCOUNT_DETAIL";
+    /**
+     * How long a held card keeps showing its real values before it goes back to the
+     * placeholders.
+     */
+    private static final long PEEK_DURATION_MS = 5000;
     NewAccountListClass accountObj;
     EventCallback eventCallback;
     TmkSharedPreferences preferences;
     private FragmentUserAccountBinding binding;
     private ProfileSelectionSVM profileSelectionSVM;
+    /**
+     * True while this card shows its real values although masking is on. Kept only in memory, so a
+     * recreated card always starts from the stored flag.
+     */
+    private boolean isPeeking = false;
+    /**
+     * A single instance for the life of the fragment, so that a pending call can be removed again.
+     */
+    private final Runnable endPeekTask = this::endPeek;
 
     /**
      * The account is wrapped with Parceler so it can travel in the argument Bundle and be rebuilt
@@ -106,17 +122,38 @@
         setUserData();
     }
 
+    @Override
+    public void onPause() {
+        // A peek does not outlast the screen. The view still exists here, so the pending call can
+        // be removed and the placeholders put back.
+        endPeek();
+        super.onPause();
+    }
+
     private void initClickListeners() {
         binding.visibleAccountIV.setOnClickListener(v -> {
             // The local holds the current mask flag despite its name, so storing its inverse
-            // toggles masking, and the re-render that follows swaps both the text and the icon.
+            // toggles masking, and the re-render that follows swaps the icon and, unless a peek
+            // already shows the real values, the text.
             boolean isVisible = preferences.isMaskAccountDetail();
             preferences.setMaskAccountDetail(!isVisible);
+            // The stored flag decides from here on, so a running peek must not redraw later.
+            cancelPeek();
             setUserData(); // Refresh the UI for the toggled mask state
         });
 
         binding.addDepositLayout.setOnClickListener(v->
                 startActivity(new Intent(requireContext(), AddDepositActivity.class)));
+
+        // Holding the profile area peeks at this card. When masking is off there is nothing to
+        // reveal, so the press is not consumed and ends as the ordinary tap handled below.
+        binding.userProfileRootView.setOnLongClickListener(v -> {
+            if (!preferences.isMaskAccountDetail()) {
+                return false;
+            }
+            startPeek();
+            return true;
+        });
 
         // The activity-scoped view model receives the account detail, so components sharing this
         // activity's ViewModelProvider see the same selection.
@@ -130,11 +167,51 @@
 
     }
 
+    /**
+     * Shows this card's real values for PEEK_DURATION_MS. Only one card is peeked at at a time, so
+     * a peek on any other card in the same fragment manager is ended first. Holding the same card
+     * again restarts the countdown.
+     */
+    private void startPeek() {
+        for (Fragment other : getParentFragmentManager().getFragments()) {
+            if (other != this && other instanceof UserAccountFragment) {
+                ((UserAccountFragment) other).endPeek();
+            }
+        }
+
+        cancelPeek();
+        isPeeking = true;
+        setUserData();
+        binding.getRoot().postDelayed(endPeekTask, PEEK_DURATION_MS);
+    }
+
+    /**
+     * Forgets a running peek and its countdown without redrawing, for callers that render
+     * afterwards themselves.
+     */
+    private void cancelPeek() {
+        binding.getRoot().removeCallbacks(endPeekTask);
+        isPeeking = false;
+    }
+
+    /**
+     * Ends a running peek and redraws the card from the stored flag. Does nothing when the card is
+     * not being peeked at.
+     */
+    private void endPeek() {
+        if (isPeeking) {
+            cancelPeek();
+            setUserData();
+        }
+    }
+
     private void setUserData() {
         if (accountObj != null) {
             boolean isMaskAccountDetail = preferences.isMaskAccountDetail();
-
-            if (isMaskAccountDetail) {
+            // A peek lifts the placeholders on this card only and leaves the stored flag alone.
+            boolean showPlaceholders = isMaskAccountDetail && !isPeeking;
+
+            if (showPlaceholders) {
                 // Mask the values
                 binding.tvActualBalanceBottom.setText("XXXX.XX");
                 binding.tvAccountNumber.setText("XXXXXXXXXX");
@@ -157,13 +234,15 @@
 
             }
 
-            // Update the visibility icon accordingly
+            // The visibility icon follows the stored flag, not the peek, because the flag is what
+            // a tap on the icon changes.
             binding.visibleAccountIV.setImageResource(isMaskAccountDetail ? R.drawable.ic_visibility_off :
                     R.drawable.ic_visibility);
 
             // The toggle icon and the add-deposit entry appear only when the primary flag string
             // equals "true", ignoring case, so "TRUE" also counts. For any other value both are
-            // removed from the layout with GONE.
+            // removed from the layout with GONE. Peeking does not depend on this value, so a card
+            // without the icon can still be held to show its details.
             if (accountObj.accountDetail.getPrimary().equalsIgnoreCase("true")) {
                 binding.visibleAccountIV.setVisibility(View.VISIBLE);
                 binding.addDepositLayout.setVisibility(View.VISIBLE);
